The order screen always opens on its first page, "全部订单". A caller that wants to send the user straight to the completed orders, the unfinished orders or the address editor has to open the screen and then rely on the user to tap the right tab.

Callers should be able to say which of the four pages to show first by putting an index in the launching intent, under a documented extra key and named index values. Launches without it must behave exactly as today. An index that is missing or out of range should also leave the first page showing. When the screen is recreated, the page the user was on should win over the original request.

Right now onCreate calls initViews, initData and setListeners and never looks at the launching intent at all. initData adds one tab per entry in tabTitles, gives the pager a TabPagerAdapter whose getCount returns 4, and wires the pager and the wrapped TabLayout together both ways. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to OrderListFragment under the "全部订单" title. The program opens this screen in two places, both with a bare new Intent(context, F41Activity.class), so no caller can ask for anything else today. A profile entry for "my address" or a link to unfinished orders would still land on the full order list.

The natural channel for a request like this is an int extra on the intent. I want the key and the four index values to be public constants on the activity, so callers write F41Activity.EXTRA_START_TAB and F41Activity.TAB_ADDRESS instead of a bare "start_tab" and 3. The indices have to agree with tabTitles and with the switch in getItem. I'm extending the existing comment on tabTitles, which already warns that titles and fragments must stay in the same order and count, so it also names the new constants.

For choosing the page, I only move the ViewPager and let the existing wiring do the rest. initData adds a TabLayoutOnPageChangeListener on the inner TabLayout, and setupWithViewPager also follows the pager. So after viewPager.setCurrentItem the tab indicator moves to match, and I don't need to touch the EnhanceTabLayout wrapper's selection API, which I haven't read. I pass false for smoothScroll so that opening onto page 3 doesn't visibly slide past pages 0 to 2. Going through the pager, rather than selecting a tab and relying on setupWithViewPager to change the page, keeps one source of truth. It also works whichever way the wrapper propagates tab selection.

This has to happen after initData, because the adapter must already be set for setCurrentItem to mean anything. It also has to happen only when savedInstanceState is null. A ViewPager with an id saves and restores its own current item. If I reapplied the intent extra on every onCreate, a user who opened on the address page, swiped to the orders and rotated the device would be thrown back to the address page. Gating on savedInstanceState lets the restored position win after recreation, and the request apply only to a fresh start.

I also override onNewIntent to store the new intent with setIntent and apply its extra. With the default launch mode this is never called, because each startActivity makes a new instance. If a caller ever adds FLAG_ACTIVITY_SINGLE_TOP or the manifest changes the launch mode, though, the existing instance receives the new intent there. Ignoring it would silently drop the request. setIntent keeps getIntent consistent with what is on screen.

The selection logic lives in one small method used by both paths. It reads the extra with a default of -1, so an intent without the extra gives -1. Any value below 0, or at or above the adapter's getCount, is ignored and the current page stays. I compare against viewPager.getAdapter().getCount() rather than a literal 4 or tabTitles.length, so the check follows the adapter if a page is ever added. Ignoring bad values is better than clamping: a caller passing 7 has made a mistake, and showing the last page would hide that as surely as showing the first. Ignoring also matches what happens today, where no request is honoured at all.

Two examples. An intent with EXTRA_START_TAB set to 3 currently shows page 0, "全部订单", because the extra is never read. With the change it shows page 3, the AddressEditFragment under "我的地址", and the tab strip highlights the fourth tab. An intent from either existing caller, with no extras, makes getIntExtra return -1 under the new code, the range check rejects it, and the screen shows page 0 exactly as before. An intent with the value 7 fails the upper bound, 7 >= 4, and likewise stays on page 0.

For the onNewIntent path the same rules apply to the page currently showing. A new intent without the extra leaves whatever page the user is on. A new intent with 1 moves to "已完成订单". Nothing about the finish receiver, the root-layout click that closes the screen, or the tab width helper is involved. The receiver is still registered in initData and unregistered in onDestroy as before.

Since FragmentPagerAdapter builds fragments lazily, jumping straight to page 3 builds AddressEditFragment, plus the neighbouring page 2 because of the default offscreen limit. Page 0's OrderListFragment is probably not built until the user goes near it. That is a small side benefit rather than a goal, and I'm not relying on it.

The header comment of the class describes the screen's behaviour, so it gets a sentence saying that an optional start-tab extra chooses the first page on a fresh start and on a new intent, but not after recreation. A test should pin down several things:
- a launch with no extra shows page 0;
- a launch with TAB_ADDRESS shows page 3 with the fourth tab selected;
- values of -1 and 4 both leave page 0;
- after a recreation with saved state, the page the user swiped to survives even though the intent still carries the original request.

@@ -5,7 +5,9 @@
  * per title and links pager and tabs both ways: a page-change listener moves the inner TabLayout
  * as pages swipe, and setupWithViewPager turns tab taps into page changes. The receiver registered
  * in initData is unregistered in onDestroy. A nested helper, after the tab layout's next layout
- * pass, resizes each tab to its text width through reflection.
+ * pass, resizes each tab to its text width through reflection. An optional EXTRA_START_TAB extra
+ * picks the first page shown; it is applied on a fresh start and when a new intent arrives, but
+ * not after recreation, where the pager's own saved page wins.
  */
 package zff.zczh.fy1.activity;
 
@@ -38,12 +40,26 @@
 
 public class F41Activity extends BaseActivity {
     /**
+     * Intent extra holding the index of the page to show first, one of the TAB_ values below.
+     * A missing or out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 全部订单 */
+    public static final int TAB_ALL_ORDERS = 0;
+    /** 已完成订单 */
+    public static final int TAB_FINISHED_ORDERS = 1;
+    /** 未完成订单 */
+    public static final int TAB_UNFINISHED_ORDERS = 2;
+    /** 我的地址 */
+    public static final int TAB_ADDRESS = 3;
+
+    /**
      * Set to this activity in initData.
      */
     Context context;
     /**
-     * Titles match the fragments returned by getItem for positions 0 to 3 by index. Keep both in the
-     * same order and count.
+     * Titles match the fragments returned by getItem for positions 0 to 3 by index. Keep both, and
+     * the TAB_ constants above, in the same order and count.
      */
     String[] tabTitles = {"全部订单", "已完成订单", "未完成订单", "我的地址"};
     /**
@@ -66,6 +82,12 @@
         initData();
 
         setListeners();
+
+        // On a fresh start the caller's requested page is shown; after recreation the pager
+        // restores its own saved page instead, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
     }
 
     public void initViews() {
@@ -102,6 +124,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity receives an intent instead of being recreated; the
+        // newest request decides the page.
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB. The page-change listener added in
+     * initData then selects the matching tab. Intents without the extra, or with an index outside
+     * the pager's pages, leave the current page as it is.
+     */
+    void selectStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll, so opening straight onto a later page does not slide past the
+        // earlier ones.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
